The alert dialog can only show its three built-in icons (error, success, warning) or the progress spinner. Screens that want their own picture, such as a gift or favourite image, have to fall back to a plain text dialog with no icon. The type numbering already skips 4 between warning and progress, which looks like room for exactly this. I would like a type that shows a caller-supplied image in the icon slot. It should be settable as a drawable or as a resource id, before or after the dialog is shown, and still chain like the other setters.

Today `changeAlertType` decides the icon entirely from a switch over `ERROR_TYPE`, `SUCCESS_TYPE` and `WARNING_TYPE`. Each case sets a glyph on `mIconView` and picks a colour resource. After the switch, a non-zero colour builds a new oval `GradientDrawable` as the background, and the icon's visibility is `color != 0 ? View.VISIBLE : View.GONE`. Any other value leaves `color` at 0, so the icon is hidden. That is the documented behaviour for `NORMAL_TYPE` and unknown values. A caller has no way to put its own image there.

The constants jump from `WARNING_TYPE = 3` to `PROGRESS_TYPE = 5`, so 4 is free. I will name it `CUSTOM_IMAGE_TYPE` and give it the value 4. This keeps every existing value where it is, so callers passing `PROGRESS_TYPE`, `SUCCESS_TYPE`, `ERROR_TYPE` and `WARNING_TYPE` get exactly what they get now. Today a caller passing a literal 4 gets a dialog with no icon. Under the new lines it still gets no icon until an image is supplied, because the new case only shows the icon when a drawable is present.

The image has to live in a field, `mCustomImage`, because the type and the image can arrive in either order. The constructor already calls `changeAlertType(alertType)`, and `new SweetAlertDialog(ctx, CUSTOM_IMAGE_TYPE)` runs that before any setter can supply the picture. So the setter stores the drawable and, if the current `mAlertType` is `CUSTOM_IMAGE_TYPE`, calls `changeAlertType` again. That refreshes the view. The same code then handles a dialog already on screen, which matches how `showCancelButton` reapplies state through `updateButtons`. Going the other way also works. If the image is set first on a progress dialog and the type is changed to custom later, the case picks up the stored field.

I reuse `mIconView` rather than adding a separate image view. The layout is outside this class, and the icon slot is the one place the dialog already reserves for a picture. For the custom case I clear the text to `""` so no leftover "✕" or "✓" from a previous type draws over the image. I then set the drawable as the background with the same deprecated `setBackgroundDrawable` the oval path uses, under the method's existing `@SuppressWarnings("deprecation")`. The image will probably be scaled to whatever size the layout gives the icon view. That is the same box the coloured circles fill, so it should look consistent.

Visibility can no longer rest on `color != 0` alone. I add a `custom` flag that the new case sets to `mCustomImage != null`, and the visibility test becomes `color != 0 || custom`. The oval block stays guarded by `color != 0`, so it never overwrites the custom background. Switching from custom back to, say, `ERROR_TYPE` installs a fresh circle and glyph exactly as before. With no drawable, the custom type behaves like `NORMAL_TYPE`: the icon is gone, confirm is shown, and cancel follows `mShowCancel`. `updateButtons` only singles out `PROGRESS_TYPE`, so buttons need no change. If a caller sets a null drawable while the custom type is showing, the refresh hides the icon. The stale background stays on the view, but the view is hidden.

For the resource overload I look the drawable up through `getContext().getResources()`, the same way `getColor` is already called. The lookup uses the deprecated single-argument `getDrawable`, with a `@SuppressWarnings("deprecation")` on that method, and then delegates to the drawable setter. That way the refresh logic lives in one place, and both setters return `this` for chaining. I need an import of `android.graphics.drawable.Drawable` next to the existing drawable imports.

As an example, `new SweetAlertDialog(ctx, 4)` currently shows no spinner, a hidden icon and a visible confirm button. With the new lines and a following `.setCustomImage(someDrawable)`, the spinner stays hidden, the icon view becomes visible with empty text and `someDrawable` as its background, and the buttons are unchanged. As a second example, calling `changeAlertType(SweetAlertDialog.SUCCESS_TYPE)` on that dialog gives the green circle with "✓", just as it does today from any other type.

A test should cover four things. First, building with `CUSTOM_IMAGE_TYPE` and then setting an image leaves the icon visible with the given background and empty text. Second, the reverse order (set the image, then change the type) gives the same state. Third, the custom type without an image hides the icon. Fourth, moving from custom to each built-in type restores that type's glyph and circle, and button visibility is identical to the normal type.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,8 +35,13 @@
 	 * Type values with no case below, NORMAL_TYPE included, show neither icon nor spinner.
 	 */
 	public static final int PROGRESS_TYPE = 5;
+	/**
+	 * Shows the image given to setCustomImage in the icon slot; without one it shows no icon.
+	 */
+	public static final int CUSTOM_IMAGE_TYPE = 4;
 
 	private int mAlertType;
+	private Drawable mCustomImage;
 	/**
 	 * Kept separately, so a progress dialog switched to another type shows the cancel button again
 	 * if it was requested.
@@ -79,6 +85,7 @@
 		mProgressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
 		// 0 marks "no icon"; only error, success and warning set a colour.
 		int color = 0;
+		boolean custom = false;
 		switch (alertType) {
 		case ERROR_TYPE:
 			mIconView.setText("✕");
@@ -91,6 +98,14 @@
 		case WARNING_TYPE:
 			mIconView.setText("!");
 			color = R.color.sweet_warning;
+			break;
+		case CUSTOM_IMAGE_TYPE:
+			// No image yet means no icon, like an unknown type.
+			custom = mCustomImage != null;
+			if (custom) {
+				mIconView.setText("");
+				mIconView.setBackgroundDrawable(mCustomImage);
+			}
 			break;
 		}
 		if (color != 0) {
@@ -100,7 +115,7 @@
 			circle.setColor(getContext().getResources().getColor(color));
 			mIconView.setBackgroundDrawable(circle);
 		}
-		mIconView.setVisibility(color != 0 ? View.VISIBLE : View.GONE);
+		mIconView.setVisibility(color != 0 || custom ? View.VISIBLE : View.GONE);
 		updateButtons();
 	}
 
@@ -140,6 +155,22 @@
 		mShowCancel = show;
 		updateButtons();
 		return this;
+	}
+
+	/**
+	 * 设置自定义图标，类型为 CUSTOM_IMAGE_TYPE 时显示（显示中的对话框也立即生效）
+	 */
+	public SweetAlertDialog setCustomImage(Drawable drawable) {
+		mCustomImage = drawable;
+		if (mAlertType == CUSTOM_IMAGE_TYPE) {
+			changeAlertType(CUSTOM_IMAGE_TYPE);
+		}
+		return this;
+	}
+
+	@SuppressWarnings("deprecation")
+	public SweetAlertDialog setCustomImage(int resourceId) {
+		return setCustomImage(getContext().getResources().getDrawable(resourceId));
 	}
 
 	public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
